Once the region map has been stopped and started again, it forgets how it was configured. Tile providers, the zoom and heroes switches, the habitat points, the selected habitat, the habitat area and the center action all have to be set again by the caller, and any of them set while the map is stopped vanishes silently. Please make these settings survive a restart and take effect on the next start. Canvas matrix values and center callbacks given while stopped should also reach the next start, once. Movement, redraw and reload requests made while stopped may still be dropped.

The view is a thin front for a RegionsMapRenderThread. Each setter looks at renderer, forwards the value if the reference is non-null, and otherwise does nothing. The view itself remembers none of those values, so the thread is the only place where the map's configuration lives. That is fine for as long as one thread lasts, but stopRendering requests its destruction, interrupts it and sets renderer to null, and startRendering constructs a completely new RegionsMapRenderThread.

The new thread is built from context, appContext, tileSource and label only. Nothing in startRendering tells it about the earlier setter calls. Take a caller that does setZoomEnabled(false) and setHabitatPoints(40), then stopRendering and startRendering. Under the present lines the first thread receives both values and the second receives neither, so it runs with whatever defaults it has. The second thread should be given false and 40 right after it starts.

The other half of the problem is a setter called between the two. With renderer null, setHeroesEnabled(true) falls through the check and returns, and the caller has no sign that the value went nowhere. The file already admits this in two comments: a normal tile provider set with no renderer is not stored and is lost, and a habitat center callback is dropped and not held for later. The second one matters because RegionsMapPresenter hands its bindCanvasCallbacks through exactly that method, so a call at the wrong moment probably leaves the presenter unbound.

I want the view to own the configuration, since it is the object that outlives the threads. One alternative is to keep the old thread's state and copy it across, but that needs getters on the thread and does nothing for values set while no thread exists. Another is to make callers repeat their setup after every start, which spreads knowledge of the thread's lifetime into code that should only know about a map. A small private holder inside the view covers both cases, with startRendering as the single place where it is handed over.

Not everything that goes through the view is configuration, though, and I have to draw that line with care. Zoom, heroes, points, the center action, the selected habitat, the habitat area and the two tile providers describe how the map should be, and they stay true until replaced. I retain these on every call, whether or not a renderer is present, and give them to each new thread.

Matrix values are different. They describe a position, and a matrix set on a running thread is probably overtaken by the user's next scroll or pinch. Replaying it after a restart would jump the map to somewhere the user has already left. So I hold a matrix only when there is no thread to take it, and I clear it once the next thread has received it. If a caller passes values beginning 2, 0, 10 to setMapCanvasMatrixValues while stopped, the present lines discard them; afterwards they wait and go to the next thread exactly once.

Center callbacks follow the same one-time rule. They are work to be run, so repeating one on every start would run it more often than the caller asked. Unlike matrices, several of them can be legitimate at once, so they need a list in call order, where a single slot per canvas is enough for the matrices. A callback already passed to a thread's runOrQueue and not yet run when that thread is stopped is still that thread's affair; I leave it alone, because the view cannot tell whether it has run.

Panning, centering, redraw and reload calls remain dropped while stopped. A fresh thread probably loads and draws on its own, and queuing relative movements would replay gestures against a map the user could not see. The center getters likewise keep returning a zeroed array while stopped, as the header says. I need to reword that header, because its claim that all forwarded calls are dropped is no longer true.

Ownership of the arguments needs some thought. Today a tile provider is wrapped in a WeakReference so that the factory can be collected when nothing else holds it. Retaining the provider strongly would quietly change that, so I keep the same reference object and check at handover that it still resolves. A collected provider is skipped, and the new thread is then no worse off than it is at present. The center action and the selected habitat have no such wrapping, so the view will now hold them strongly for its own lifetime, which seems acceptable for objects that configure it.

Mutable arguments are the other trap. A float array for a matrix is often reused by its caller, and a Rect can be changed after the call. When values are held across a stop, the time between the call and its use can be long, so I copy the array and the Rect on the way in. I also give the thread its own copy of the Rect on the way out, since the retained one may have to serve another start. A null array or Rect passed while stopped does no harm today, so the copying has to tolerate it.

The holder also has to distinguish a setting never made from one set to its default. If I stored a primitive boolean for zoom, the start made by the constructor would push false into a thread nobody has configured and change the initial behaviour. Boxed Boolean and Integer fields with null meaning never set avoid that. On the first start everything is null and the callback list is empty, so the handover makes no calls on the thread at all. A null selected habitat is not replayed either, on the assumption that a new thread begins with no selection; that assumption should be checked.

Order matters in two places. I hand the state over after renderer.start(), because that is when callers reach the first thread today, and I do not want to rely on the thread accepting calls before it runs. Within the handover, the providers go first, then the settings, then the held matrices, and the center callbacks last. A callback that itself calls setters on the view therefore has the final word, and it finds renderer already set, so it cannot add to the held list. I still detach that list before walking it, so that each callback leaves the holder before any of them runs.

Threading deserves a remark. The existing renderer field has no synchronization, and I take the view's methods to be called from the UI thread, though a callback passed to runOrQueue may possibly run elsewhere and call a setter from there. The retained settings are mostly plain reference writes, so this is no weaker than what renderer already relies on. I would rather not add a lock, because holding one while calling into the thread could invite a deadlock.

A test should pin down the boundaries. Settings made before a stop reach the second thread, and so do settings made while stopped, with the latest value winning. A matrix set while running is not replayed, one set while stopped arrives once and not again on a third start, and changing the caller's array afterwards has no effect. Two callbacks given while stopped arrive in order and only once, and a newly constructed view makes no setter calls on its first thread. Since startRendering constructs the thread directly, such a test probably needs a way to intercept that construction.

@@ -2,9 +2,12 @@
  * Hosts the region map on a SurfaceView whose drawing runs on a RegionsMapRenderThread. The
  * constructor wires scroll, tap and pinch gestures to that thread and starts it. Most public
  * methods forward to the thread only while the renderer reference is non-null, so after
- * stopRendering their calls are dropped and the center getters return a zeroed two-element array.
- * stopRendering discards the thread. startRendering builds a new one and registers it as the
- * surface holder callback. pauseRendering and resumeRendering keep the same thread.
+ * stopRendering movement, redraw and reload calls are dropped and the center getters return a
+ * zeroed two-element array. Settings are retained by the view as well, and matrix values and
+ * center callbacks that arrive while stopped are held for the next thread.
+ * stopRendering discards the thread. startRendering builds a new one, registers it as the
+ * surface holder callback and hands it the retained state. pauseRendering and resumeRendering
+ * keep the same thread.
  */
 package com.dorrefen.bk.ui.game.regions.map.canvas;
 
@@ -30,6 +33,8 @@
 import com.dorrefen.bk.ui.game.regions.map.canvas.normal.NormalMapCanvasController;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import regionsmap.EventsView;
 import regionsmap.MapRectProvider;
@@ -53,6 +58,11 @@
      * for that reason.
      */
     private RegionsMapRenderThread renderer;
+
+    /**
+     * Outlives every renderer, so that a map started again looks the way callers configured it.
+     */
+    private final RetainedState retained = new RetainedState();
 
     public MapCanvasView(GameSession context, Context appContext, EventsView source, String name) {
 
@@ -135,6 +145,8 @@
     @Override
     public void setSelectedHabitat(TileCache habitat) {
 
+        retained.keepSelectedHabitat(habitat);
+
         if (renderer != null) {
             renderer.setSelectedHabitat(habitat);
         }
@@ -157,7 +169,8 @@
             getHolder().removeCallback(renderer);
             renderer.requestDestroy();
             renderer.interrupt();
-            // From here until startRendering, every forwarding call is a no-op.
+            // From here until startRendering, movement, redraw and reload calls are no-ops.
+            // Settings, matrix values and center callbacks wait in the retained state.
             renderer = null;
         }
     }
@@ -178,6 +191,8 @@
     }
 
     public void setHabitatArea(Rect r, PublicHabitat h) {
+
+        retained.keepHabitatArea(r, h);
 
         if (renderer != null) {
             renderer.setHabitatRect(r, h);
@@ -190,7 +205,9 @@
         renderer = new RegionsMapRenderThread(context, appContext, tileSource, label);
         getHolder().addCallback(renderer);
         renderer.start();
-
+        // The new thread knows nothing of earlier setter calls. On the call from the constructor
+        // nothing is retained yet, so this does nothing there.
+        retained.applyTo(renderer);
     }
 
     @Override
@@ -220,6 +237,8 @@
     @Override
     public void setZoomEnabled(boolean zoomEnabled) {
 
+        retained.keepZoomEnabled(zoomEnabled);
+
         if (renderer != null) {
             renderer.setZoomEnabled(zoomEnabled);
         }
@@ -228,6 +247,8 @@
     @Override
     public void setHeroesEnabled(boolean visible) {
 
+        retained.keepHeroesEnabled(visible);
+
         if (renderer != null) {
             renderer.setHeroesEnabled(visible);
         }
@@ -236,6 +257,8 @@
     @Override
     public void setCenterHabitatAction(@NonNull Action action) {
 
+        retained.keepCenterHabitatAction(action);
+
         if (renderer != null) {
             renderer.setCenterHabitatAction(action);
         }
@@ -244,6 +267,8 @@
     @Override
     public void setHabitatPoints(int highestPoints) {
 
+        retained.keepHabitatPoints(highestPoints);
+
         if (renderer != null) {
             renderer.setHabitatPoints(highestPoints);
         }
@@ -254,6 +279,8 @@
 
         if (renderer != null) {
             renderer.setMapCanvasMatrixValues(values);
+        } else {
+            retained.holdMapMatrix(values);
         }
     }
 
@@ -277,9 +304,10 @@
 
     public void setNormalTileProvider(MapCanvasFactory factory) {
         WeakReference<MapCanvasFactory> tileProviderRef;
-        // The weak reference lets the factory be collected once nothing else holds it. A provider
-        // set while no renderer exists is not stored and is lost.
+        // The weak reference lets the factory be collected once nothing else holds it. The view
+        // retains only this reference, so a later startRendering does not keep the factory alive.
         tileProviderRef = new WeakReference<>(factory);
+        retained.keepNormalTileProvider(tileProviderRef);
         if (renderer != null) {
             renderer.setNormalCanvasRef(tileProviderRef);
         }
@@ -290,11 +318,14 @@
 
         if (renderer != null) {
             renderer.setPoliticalCanvasMatrixValues(values);
+        } else {
+            retained.holdPoliticalMatrix(values);
         }
     }
 
     public void setRegionTileProvider(MapRectProvider regionTileProvider) {
         WeakReference<MapRectProvider> tileProviderRef = new WeakReference<>(regionTileProvider);
+        retained.keepRegionTileProvider(tileProviderRef);
         if (renderer != null) {
             renderer.setRegionsCanvasRef(tileProviderRef);
         }
@@ -305,6 +336,8 @@
 
         if (renderer != null) {
             renderer.setRegionsCanvasMatrixValues(values);
+        } else {
+            retained.holdRegionsMatrix(values);
         }
     }
 
@@ -326,8 +359,10 @@
 
     public void setHabitatCenterCallback(Action a) {
         if (renderer != null) {
-            // With no renderer the action is dropped here, not held for later.
             renderer.runOrQueue(a);
+        } else {
+            // startRendering passes it on to the new thread.
+            retained.holdCenterCallback(a);
         }
     }
 
@@ -383,4 +418,167 @@
 
         return renderer != null ? renderer.getRegionMapCenter() : new float[2];
     }
+
+    /**
+     * What callers have asked of the map, apart from the thread that carries it out. The keep
+     * methods store settings for the life of the view, and every new thread receives them. The
+     * hold methods store what arrived while no thread existed, and only the next thread receives
+     * it.
+     */
+    private static final class RetainedState {
+
+        private WeakReference<MapCanvasFactory> normalTileProvider;
+
+        private WeakReference<MapRectProvider> regionTileProvider;
+
+        // Boxed so that null can mean never set, which leaves the thread's own default alone.
+        private Boolean zoomEnabled;
+
+        private Boolean heroesEnabled;
+
+        private Integer habitatPoints;
+
+        private Action centerHabitatAction;
+
+        private TileCache selectedHabitat;
+
+        private Rect habitatRect;
+
+        private PublicHabitat areaHabitat;
+
+        private float[] mapMatrix;
+
+        private float[] politicalMatrix;
+
+        private float[] regionsMatrix;
+
+        private List<Action> centerCallbacks = new ArrayList<>();
+
+        void keepNormalTileProvider(WeakReference<MapCanvasFactory> provider) {
+            normalTileProvider = provider;
+        }
+
+        void keepRegionTileProvider(WeakReference<MapRectProvider> provider) {
+            regionTileProvider = provider;
+        }
+
+        void keepZoomEnabled(boolean enabled) {
+            zoomEnabled = enabled;
+        }
+
+        void keepHeroesEnabled(boolean enabled) {
+            heroesEnabled = enabled;
+        }
+
+        void keepHabitatPoints(int points) {
+            habitatPoints = points;
+        }
+
+        void keepCenterHabitatAction(Action action) {
+            centerHabitatAction = action;
+        }
+
+        void keepSelectedHabitat(TileCache habitat) {
+            selectedHabitat = habitat;
+        }
+
+        void keepHabitatArea(Rect rect, PublicHabitat habitat) {
+            habitatRect = copyOf(rect);
+            areaHabitat = habitat;
+        }
+
+        // A matrix is a position that the next gesture replaces, so one that a running thread has
+        // taken is not stored here.
+        void holdMapMatrix(float[] values) {
+            mapMatrix = copyOf(values);
+        }
+
+        void holdPoliticalMatrix(float[] values) {
+            politicalMatrix = copyOf(values);
+        }
+
+        void holdRegionsMatrix(float[] values) {
+            regionsMatrix = copyOf(values);
+        }
+
+        void holdCenterCallback(Action callback) {
+            centerCallbacks.add(callback);
+        }
+
+        /**
+         * Center callbacks go last, so that they meet a configured thread and whatever they set
+         * themselves wins.
+         */
+        void applyTo(RegionsMapRenderThread thread) {
+            applyTileProviders(thread);
+            applySettings(thread);
+            applyHeldMatrices(thread);
+            applyHeldCallbacks(thread);
+        }
+
+        private void applyTileProviders(RegionsMapRenderThread thread) {
+            // A provider that has been collected in the meantime is skipped.
+            if (normalTileProvider != null && normalTileProvider.get() != null) {
+                thread.setNormalCanvasRef(normalTileProvider);
+            }
+            if (regionTileProvider != null && regionTileProvider.get() != null) {
+                thread.setRegionsCanvasRef(regionTileProvider);
+            }
+        }
+
+        private void applySettings(RegionsMapRenderThread thread) {
+            if (zoomEnabled != null) {
+                thread.setZoomEnabled(zoomEnabled);
+            }
+            if (heroesEnabled != null) {
+                thread.setHeroesEnabled(heroesEnabled);
+            }
+            if (habitatPoints != null) {
+                thread.setHabitatPoints(habitatPoints);
+            }
+            if (centerHabitatAction != null) {
+                thread.setCenterHabitatAction(centerHabitatAction);
+            }
+            if (selectedHabitat != null) {
+                thread.setSelectedHabitat(selectedHabitat);
+            }
+            if (habitatRect != null || areaHabitat != null) {
+                // The thread gets its own copy, since this one may have to serve another start.
+                thread.setHabitatRect(copyOf(habitatRect), areaHabitat);
+            }
+        }
+
+        private void applyHeldMatrices(RegionsMapRenderThread thread) {
+            if (mapMatrix != null) {
+                thread.setMapCanvasMatrixValues(mapMatrix);
+                mapMatrix = null;
+            }
+            if (politicalMatrix != null) {
+                thread.setPoliticalCanvasMatrixValues(politicalMatrix);
+                politicalMatrix = null;
+            }
+            if (regionsMatrix != null) {
+                thread.setRegionsCanvasMatrixValues(regionsMatrix);
+                regionsMatrix = null;
+            }
+        }
+
+        private void applyHeldCallbacks(RegionsMapRenderThread thread) {
+            // Detached before the first one runs, so none can be handed over twice.
+            List<Action> callbacks = centerCallbacks;
+            centerCallbacks = new ArrayList<>();
+            for (Action callback : callbacks) {
+                thread.runOrQueue(callback);
+            }
+        }
+
+        // Callers may reuse their arrays and rects long before the next thread starts.
+        private static float[] copyOf(float[] values) {
+            return values != null ? values.clone() : null;
+        }
+
+        private static Rect copyOf(Rect rect) {
+            return rect != null ? new Rect(rect) : null;
+        }
+    }
 }
